Checking a join grid's server validations takes more machinery than the job needs. The validator builds a second validation object for every rule just to hold altered expression text. It requests the rule service again each time, recompiles the same tag pattern, and buries the pass/fail decision between two error handlers. This makes the check hard to follow and easy to break. Simplify it so that each step is stated once and the decision reads plainly. Validation order, user messages, exception types and texts, and evaluated expressions must stay as they are; only the internal trace output may differ.

The part that matters is the loop over a join grid's server validations. For each one it does three jobs in a row: it substitutes the inner rule tags, it evaluates the resulting expression against the grid, and it throws a ValidationException if the rule is met. The first two jobs each have their own try block and their own InvalidRenderExpressionException, so the short decision at the end is separated from the loop header by about twenty lines of plumbing. That is the first thing I want to fix.

The second awkward point is what replaceUserRuleValues returns. It creates a new RenderValidation from the parent control, copies the expression and the message into it, and then rewrites only the expression. The loop reads two things from that object: the expression, which differs from the stored one, and the message, which was copied from the stored validation a moment earlier. So the whole object exists to carry one changed string. If the method takes the expression and returns the processed text, the copy has no purpose left, and the message can be read from the validation that owns it.

The copy does protect something real: the expression stored on the control must not be overwritten, or a later validation would start from already substituted values. That protection survives without the object. A Java String is immutable, and the new local variable is only reassigned, never written back through setExpression. The comment in the loop speaks of a copy, so it has to be reworded to say that the tags are replaced in a separate text.

The signature of replaceUserRuleValues also promises more than the method uses. It receives the data module and the XPath context, and its documentation says they are there to get data from and to find entities, but the substitution needs only the expression, the work item and something to run the rules with. Once the method takes just those, the documentation can be true. The cost is that the trace line at its start shows the expression and the work item instead of the four former values, and the return trace shows plain text instead of a validation object. I accept that, because it is diagnostic output of a private step.

The rule facade is requested both in the grid method and again inside replaceUserRuleValues, which runs once per validation. With three validations that makes four requests to the locator where one is enough. I pass the facade the grid method already holds down to the substitution. The facade is probably a stateless service, since the bean declares it as an ordinary EJB reference, so using one reference for both purposes should be equivalent. This is worth confirming against the locator, though nothing in the way it is used here suggests state between calls.

The pattern for the tags is compiled on every call, although it never varies. It also escapes characters that need no escaping and defines two capturing groups, while the loop needs the whole match. I make it a constant with the plain form of the same expression. It still accepts an opening bracket, the word Rule, a colon, zero or more word characters and a closing bracket, so an empty name is matched as before. A compiled Pattern is immutable and safe to share between bean instances, whereas the Matcher stays local to each call.

For the two evaluation steps I considered a single try block with a variable holding the current error text. That would be shorter, but the reader would have to track which text is active when something fails, which is the sort of indirection I am trying to remove. I prefer one private method that evaluates a single validation and keeps the two handlers apart. Each handler still reports the grid id, the stored expression with its tags, its own text and the cause. The loop then consists of an evaluation, a test and a throw.

The return type of that method deserves care. Today the result is cast to Boolean inside the second try, but it is only unboxed in the test after the handlers. If the facade ever returned null, the resulting NullPointerException would leave the method unwrapped. Declaring the new method with the primitive type would move the unboxing inside the try and turn that case into an InvalidRenderExpressionException. That is a different outcome, so the method returns Boolean and the loop keeps its Boolean variable and its test.

A null value from an inner rule behaves differently, and that must also stay. The substitution calls toString on the rule value, so a null fails there, inside the first try, and surfaces with the text "Unable to process inner rules". The new code still makes that call within the same handler. The same holds for a validation whose expression is null: creating the matcher fails, and the failure is wrapped in the same way. The lines that put quotes around date values are fine as they stand, so I leave them alone.

Take the stored expression "<Rule:Limit> > 10", and suppose the rule Limit yields 5. Under the present lines a new RenderValidation is filled with that text, its expression becomes "5 > 10", and the loop fetches it back for the facade. Under the new lines the local text starts as "<Rule:Limit> > 10", becomes "5 > 10", and is returned directly. The facade receives the same string in both cases, and the stored expression still contains the tag afterwards.

A repeated tag is the subtle case. With "<Rule:Limit> < 5 or <Rule:Limit> > 10", the matcher works on the unmodified expression and finds two matches, while the replacement at the first match already fills both places. The second pass then has nothing left to replace. I keep the matcher on the incoming expression and the replacement on the separate variable, so the loop still makes two passes with the same result. Collapsing them would be possible, but it would change how often a rule runs, and a rule may have effects of its own.

The grid path is the last piece of dense logic. A nested conditional inside a concatenation decides whether a dot is needed between the context and the grid's own path. I move it into a small method with an explicit branch. For the context "Order" and the grid path "Items", both forms give "Order.Items". For "Order." they also give "Order.Items", because the dot is already present, and for an empty context they give "Items". Nothing else about the lookup of the grid data changes.

Everything I touch is private to the bean, so callers of the validator have nothing to adapt. The one assumption I rely on is that RenderValidation's message and expression accessors are plain, so that reading the message from the stored validation equals reading it from a copy. That is very probably so for such a model object, but it is the point I would check before merging.

A test should pin down the outcomes rather than the new structure. With a stubbed facade, it should check the exact expression passed for a single tag, a repeated tag and no tag, and that the stored expression is unchanged afterwards. It should check that the first met validation ends the loop with its own message, and that failures in each of the two steps carry their respective texts and the original tagged expression. The three context forms for the grid path are cheap to add, and a null result from the grid rule is worth one case because it is so easily altered by accident.

@@ -44,6 +44,9 @@
     @EJB(name = "ejb/BizRuleFacade", beanInterface = BizRuleFacade.class),
     @EJB(name = "ejb/FileUploadECMDA", beanInterface = FileUploadECMDA.class) })
 public class ModelFormValidatorBean implements ModelFormValidator{
+	// <Rule:RuleName> tags inside a validation expression
+	private static final Pattern RULE_TAG_PATTERN = Pattern.compile("<Rule:\\w*>");
+	
 	private Logger log = LoggerFactory.getLogger(ModelFormValidatorBean.class);
 	
 	public void validateForm(Form form,CWorkItem wi, DataModule dm, String xpathContext) throws ValidationException, InvalidRenderExpressionException{
@@ -79,6 +82,19 @@
 	}
 	
 	/**
+	 * Builds the full XPath of a join grid
+	 * @param joinGrid Join grid to locate
+	 * @param xpathContext XPath context, with or without a trailing dot
+	 * @return XPath of the grid inside the context
+	 */
+	private String getGridXPath(JoinGrid joinGrid, String xpathContext){
+		if (xpathContext.length()>0 && !xpathContext.endsWith(".")){
+			return xpathContext + "." + joinGrid.getXpath();
+		}
+		return xpathContext + joinGrid.getXpath();
+	}
+	
+	/**
 	 * Performs a grid validation through an associated join grid
 	 * @param joinGrid Join grid to perform validation
 	 * @param xpathContext XPath context to execute the rules
@@ -89,65 +105,68 @@
 		
 		log.logParameters("doJoinGridValidation",joinGrid, dm, wi, xpathContext);
 		// Get grid data from xpath
-		String gridXPath = ((xpathContext.length()>0 && !xpathContext.endsWith("."))? xpathContext + "." : xpathContext) + joinGrid.getXpath();
+		String gridXPath = getGridXPath(joinGrid,xpathContext);
 		@SuppressWarnings("unchecked")
 		List<BaseEntity> gridValue = (List<BaseEntity>)BAPropertyUtils.getValueAsCollection(dm.getXPath(gridXPath));
 		
-		// Request rule facade service to execute validation rule
+		// Request rule facade service to execute the validation rules and their inner rules
 		RuleFacade ruleFacade = RuleServiceLocator.getInstance().getRuleFacade();
 		// Validations run in order, and the first one whose rule is met stops the loop with its
 		// own message.
 		for (RenderValidation renderValidation : joinGrid.getServerValidations()){
-			// Each validation is run on a copy whose rule tags have been replaced, so the stored
-			// expression on the control is never changed.
-			RenderValidation validationToExecute = null;
-	    	Boolean meet = false;
-	    	try{
-	    		// Process all user rule inside the validation expression
-	    		validationToExecute = replaceUserRuleValues(renderValidation,dm,wi,xpathContext);
-	    	}catch(Exception ex){
-	    		// Throw InvalidRenderExpression exception
-	    		throw new InvalidRenderExpressionException(joinGrid.getId(), renderValidation.getExpression(), "Unable to process inner rules",ex);
-	    	}
-	    	
-			try{
-				// Execute the grid validation rule
-				meet = (Boolean)ruleFacade.evalGridValidationRule(validationToExecute.getExpression(),wi, gridXPath,xpathContext,gridValue);
-			} catch (Exception ex) {
-				// Throw InvalidRenderExpression exception
-				throw new InvalidRenderExpressionException(joinGrid.getId(), renderValidation.getExpression(), "Unable to process the validation rule",ex);
-			}
+			// The rule tags are replaced in a separate text, so the stored expression on the
+			// control is never changed.
+			Boolean meet = evalGridValidation(joinGrid,renderValidation,ruleFacade,wi,gridXPath,xpathContext,gridValue);
 			// If the validation rule is met throw a validation exception
 			if (meet){
-				throw new ValidationException(validationToExecute.getMessage());
+				throw new ValidationException(renderValidation.getMessage());
 			}
 		}
 	}
 	
 	/**
+	 * Evaluates a single validation of a join grid
+	 * @param joinGrid Join grid that owns the validation
+	 * @param renderValidation RenderValidation to evaluate
+	 * @param ruleFacade RuleFacade to execute the rules with
+	 * @param wi CWorkItem to execute the rules
+	 * @param gridXPath Full XPath of the grid
+	 * @param xpathContext XPath context to execute the rules
+	 * @param gridValue Entities of the grid
+	 * @return Result of the validation rule
+	 * @throws InvalidRenderExpressionException
+	 */
+	private Boolean evalGridValidation(JoinGrid joinGrid, RenderValidation renderValidation, RuleFacade ruleFacade, CWorkItem wi, String gridXPath, String xpathContext, List<BaseEntity> gridValue) throws InvalidRenderExpressionException{
+		String expression = null;
+		try{
+			// Process all user rule inside the validation expression
+			expression = replaceUserRuleValues(renderValidation.getExpression(),wi,ruleFacade);
+		} catch (Exception ex) {
+			throw new InvalidRenderExpressionException(joinGrid.getId(), renderValidation.getExpression(), "Unable to process inner rules",ex);
+		}
+		
+		try{
+			// Execute the grid validation rule
+			return (Boolean)ruleFacade.evalGridValidationRule(expression,wi, gridXPath,xpathContext,gridValue);
+		} catch (Exception ex) {
+			throw new InvalidRenderExpressionException(joinGrid.getId(), renderValidation.getExpression(), "Unable to process the validation rule",ex);
+		}
+	}
+	
+	/**
 	 * This method get user rules inside validation expression and execute it
-	 * @param renderValidation RenderValidation to process user rules
-	 * @param dm DataModule to get data from
+	 * @param expression Validation expression to process user rules
 	 * @param wi CWorkItem to execute the rules
-	 * @param xpathContext XPath context to find entities
-	 * @return RenderValidation whith inner user rules replaced
+	 * @param ruleFacade RuleFacade to execute the rules with
+	 * @return Expression with inner user rules replaced
 	 */
-	private RenderValidation replaceUserRuleValues(RenderValidation renderValidation, DataModule dm, CWorkItem wi, String xpathContext) {
+	private String replaceUserRuleValues(String expression, CWorkItem wi, RuleFacade ruleFacade) {
 		
-		log.logParameters("replaceUserRuleValues",renderValidation, dm, wi, xpathContext);
+		log.logParameters("replaceUserRuleValues",expression, wi);
 		
-		/*
-		 * <Rule:RuleName> format
-		 */
-		// Make a clone object
-		RenderValidation validation = new RenderValidation(renderValidation.getParentControl());
-		validation.setExpression(renderValidation.getExpression());
-		validation.setMessage(renderValidation.getMessage());
-		// <Rule:RuleName> pattern
-		Pattern pattern = Pattern.compile("(\\<Rule\\:([\\w]*)\\>)");
-		Matcher matcher = pattern.matcher(validation.getExpression());
-		// Request rule facade service to execute rules
-		RuleFacade ruleFacade = RuleServiceLocator.getInstance().getRuleFacade();
+		// Tags are searched in the given expression and replaced in a separate text
+		String processedExpression = expression;
+		Matcher matcher = RULE_TAG_PATTERN.matcher(expression);
 		// For all matches
 		while(matcher.find()){
 			// Get full rule name
@@ -163,10 +182,10 @@
 				ruleValue = "'" + ruleValue.toString() + "'";
 			}
 			// Replace the rule tag with the value
-			validation.setExpression(validation.getExpression().replace(ruleFullName, ruleValue.toString()));
+			processedExpression = processedExpression.replace(ruleFullName, ruleValue.toString());
 		}
 		
-		log.logReturnValue("replaceUserRuleValues",validation);
-		return validation;
+		log.logReturnValue("replaceUserRuleValues",processedExpression);
+		return processedExpression;
 	}
 }
